The TPLinux promotion DAO test can only exercise promotion-by-store generation. Store generation, item generation and the error-message check are already written in the test, but nothing ever calls them. Trying one against a database means editing the test body and recompiling.

I want a way to pick, at run time, which of these generation steps the test runs and in what order. When nothing is chosen, the test must behave exactly as it does today. A misspelled step name must fail the test at once, before any DAO call, rather than be silently ignored.

Today testMainAll has a single job. It calls generatePromotionByStore inside a try that catches Exception and prints the stack trace. The class also has three other private helpers: generateStore, generateItem and checkErrorMessage. Each builds its own input and calls the matching DAO method, but no test method reaches any of them. The header comment states this plainly: testMainAll drives only generatePromotionByStore. So the store, item and error-message paths of the DAO are never run. The only way to run them is to change the code of testMainAll by hand.

The need is a small run-time option. I will read a system property, tplinux.test.steps, holding a comma-separated list of step names in run order. The recognised names are store, item, promotionByStore and checkErrorMessage, matched ignoring case. A system property fits how this test is run. JUnit builds the test instance itself, so I cannot pass constructor arguments. Setting a -D on the JVM is the usual way to steer such a run without touching the applicationContext.xml that the store DAO test shares.

I considered a second approach: separate JUnit methods per step, such as testGenerateStore. That would run every step on every build, so the store and item generators would hit the database each time. generateItem sends all-empty fields and probably does not succeed against a real schema. Changing what a plain test run does is not what the task asks. An opt-in property keeps the default run identical to today and still makes the other paths reachable.

The parsing lives in a private getSelectedSteps. It splits the property on commas, trims each entry and skips empty ones, so "store,,item" and " store , item " both give store then item. Each name is mapped to its canonical constant by toKnownStep. An unrecognised name calls fail("Unknown TPLinux test step: " + name). fail throws an AssertionFailedError, which is an Error. getSelectedSteps is also called before the try in testMainAll, so nothing can absorb that failure. Checking all names up front means a typo anywhere in the list stops the run before any DAO call is made. If the property is missing, or lists only blanks and commas, the list falls back to promotionByStore alone. That is exactly today's behaviour.

Dispatch goes through a private runStep. It prints "Running step : " and the step name, then calls the matching helper. Its final else calls generatePromotionByStore. That branch is safe because runStep only ever receives names that toKnownStep has already turned into canonical constants. The four names live as private static final constants next to the property name, so the parser and the dispatcher cannot drift apart in spelling.

Take the property unset as a first example. Under the present lines, testMainAll calls generatePromotionByStore once with periods "01/01/2011", transaction id "1106208919" and user "SSAdmin". Under the new lines, getSelectedSteps returns the one-element list [promotionByStore]. runStep prints "Running step : promotionByStore" and then makes the same call with the same arguments. The only visible difference is that one extra line on standard output.

A second example is -Dtplinux.test.steps=store,PromotionByStore. Today this property has no effect. With the change, generateStore runs first with store code "006", category "L" and user "test". It prints either the transaction id or "Data not found!", then "Generate store completed!!". After that the promotion-by-store generation runs as before. If the value were instead "stores", the test fails with "Unknown TPLinux test step: stores" and neither DAO method is called.

Failure handling inside the loop stays as it is now, and I want the comments to say so. generateStore and generateItem still catch and print their own exceptions, so a broken store or item call does not fail the test. Their existing comments remain true. generatePromotionByStore still calls fail, and that Error still passes through the catch in testMainAll. It now also means that no later selected step runs. I will extend the comment beside that fail call to say this.

checkErrorMessage has no try block. An exception from it reaches the catch (Exception e) in testMainAll. That catch prints the trace and ends the loop, so any steps after it are skipped. This matches the existing rule that exceptions are printed. I will reword the comment in testMainAll to say that an exception ends the run early, and that an unknown step name also fails the method through an assertion.

Some edge cases need stating. A step listed twice runs twice, and that is deliberate: it lets someone check what a second generation does to txID. txID still holds the last non-null id from whichever steps ran. The isServiceTest logic is untouched, so every step gets its DAO the same way generatePromotionByStore does now. The header comment must change, because "testMainAll drives only generatePromotionByStore" is no longer true. It should name the property and say the default stays promotionByStore only. The Javadoc on testMainAll should change the same way.

For the code itself I need java.util.List and java.util.ArrayList. Both are added as imports beside the existing java.math.BigDecimal import. The test already overrides methods with @Override, so it targets at least Java 5. Generic List<String> is therefore acceptable. I avoid String.isEmpty and use trim().length() == 0, which works on older runtimes too. The BigDecimal arguments and the fifteen-argument call in checkErrorMessage stay exactly as they are.

To pin this down, the following runs should behave as shown:

- With no property, the output must be identical to today apart from the "Running step" line.
- A list containing an unknown name must fail before any "Generate" message is printed.
- "item, store" must print the item messages before the store messages, showing that order follows the list.
- A value of only commas and spaces must behave like an unset property.

Nothing outside this class depends on the new members. The DAO calls and their arguments are unchanged, so the DAO and its callers are unaffected.

@@ -3,7 +3,9 @@
  * applicationContext.xml, using the transactional test base class. The DAO comes from the setter
  * when that was called, and otherwise is fetched by bean name from the context. testMainAll drives
  * only generatePromotionByStore. That method builds a detail DTO with a fixed period, transaction
- * id and user, calls the DAO and stores the returned id in txID. Store generation, item generation
+ * id and user, calls the DAO and stores the returned id in txID. testMainAll can run other steps
+ * too: the tplinux.test.steps system property names them as a comma-separated list in run order,
+ * and when it is unset only generatePromotionByStore runs. Store generation, item generation
  * and the error-message check follow the same pattern: build the input, call the DAO, print the
  * outcome.
  */
@@ -15,6 +17,8 @@
 import com.ss.c4.p4p.tplinux.dto.TPLinuxPromotionGenStoreDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.test.AbstractTransactionalDataSourceSpringContextTests;
 
@@ -26,6 +30,19 @@
 	 * and the value is only printed.
 	 */
 	private String txID;
+	
+	/**
+	 * System property naming the generation steps testMainAll runs, as a comma-separated list in
+	 * run order. Recognised steps are store, item, promotionByStore and checkErrorMessage,
+	 * matched ignoring case. When the property is unset or lists no step, only promotionByStore
+	 * runs.
+	 */
+	private static final String STEPS_PROPERTY = "tplinux.test.steps";
+	
+	private static final String STEP_STORE = "store";
+	private static final String STEP_ITEM = "item";
+	private static final String STEP_PROMOTION_BY_STORE = "promotionByStore";
+	private static final String STEP_CHECK_ERROR_MESSAGE = "checkErrorMessage";
 	
 	private TPLinuxPromotionJDBCDao tplinuxPromotionJDBCDao;
 	
@@ -72,13 +89,18 @@
 	}
 	
 	/**
-	 * Test of the TPLinux promotion DAO: generates the promotion by store.
+	 * Test of the TPLinux promotion DAO: runs the generation steps selected through the
+	 * tplinux.test.steps system property, by default only the promotion by store.
 	 */
 	public void testMainAll() {
-		// Exceptions are printed; a failed generation fails this test method through an
+		// Exceptions are printed and end the run, so later steps are skipped; a failed promotion
+		// by store generation or an unknown step name fails this test method through an
 		// assertion.
+		List<String> steps = getSelectedSteps();
 		try {
-			generatePromotionByStore();
+			for (String step : steps) {
+				runStep(step);
+			}
 		} catch (Exception e) {
 		   e.printStackTrace();			
 		}
@@ -175,7 +197,7 @@
 			System.out.println("Generate Promotion by Store fail!!");
 			e.printStackTrace();
 			// fail throws an AssertionFailedError, which is an Error rather than an Exception, so
-			// testMainAll's catch does not absorb it.
+			// testMainAll's catch does not absorb it and no later selected step runs.
 			fail("Generate Promotion by Store fail!! " + e);
 		}
 	}
@@ -185,4 +207,58 @@
 		// no try block, any exception propagates to the caller.
 		getTPLinuxPromotionJDBCDao().checkErrorMessage("", "", "", "", "", "", "", "", "", new BigDecimal(0), "", new BigDecimal(0), "", "", "");
 	}
+
+	/**
+	 * Reads the steps from the tplinux.test.steps system property. Blank entries are skipped and
+	 * an unknown name fails the test before any step runs; with no step listed, only the
+	 * promotion by store is returned.
+	 */
+	private List<String> getSelectedSteps() {
+		List<String> steps = new ArrayList<String>();
+		String property = System.getProperty(STEPS_PROPERTY);
+		if (property != null) {
+			String[] names = property.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				String step = toKnownStep(name);
+				if (step == null) {
+					fail("Unknown TPLinux test step: " + name);
+				}
+				steps.add(step);
+			}
+		}
+		if (steps.isEmpty()) {
+			steps.add(STEP_PROMOTION_BY_STORE);
+		}
+		return steps;
+	}
+
+	private String toKnownStep(String name) {
+		String[] known = {STEP_STORE, STEP_ITEM, STEP_PROMOTION_BY_STORE, STEP_CHECK_ERROR_MESSAGE};
+		for (int i = 0; i < known.length; i++) {
+			if (known[i].equalsIgnoreCase(name)) {
+				return known[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs one step; the name must already be one of the step constants.
+	 */
+	private void runStep(String step) {
+		System.out.println("Running step : " + step);
+		if (STEP_STORE.equals(step)) {
+			generateStore();
+		} else if (STEP_ITEM.equals(step)) {
+			generateItem();
+		} else if (STEP_CHECK_ERROR_MESSAGE.equals(step)) {
+			checkErrorMessage();
+		} else {
+			generatePromotionByStore();
+		}
+	}
 }
